When loading a forum thread fails, the reader is stuck. The "no result" area and a network toast appear, but nothing offers a way to try again. On the very first load, pull-down is not even enabled yet, so the only way out is to leave the page.

A failed load-more also leaves the list's bottom or pull-down indicator unfinished. The no-result area stays on screen even after a later refresh succeeds.

Tapping the no-result area should retry the load that failed, and the list should return to a usable state after any error.

Every load starts with a `GetDataTask`, and that can happen in three places. `onCreate` starts one with `true`, the pull-down listener resets `pageNo` to 1 and starts one with `true`, and the bottom listener starts one with `false`. The task only queues a Volley request. On success, a mission on the main-looper handler fills the header and the list, and advances `pageNo`. On error, a mission hides `proLoading`, makes `layoutNoresult` visible and shows the "请检查网络是否连接正常" toast. That is all the error path does.

Take the first load. The success branch is the only place that calls `setDropDownStyle(true)` and installs the bottom listener, so after a failed first load the list has probably not been put into its pull-down mode. The reader sees an empty page with the no-result layout and a toast, and has no gesture that reloads it. That is the main gap.

The second case is a failed load-more. Say page 3 is requested because `pageNo` is 3. The error mission never calls `listView.onBottomComplete()`, so the bottom view probably stays in its loading state. The same holds for a failed pull-down, which never gets `onDropDownComplete`. Most of the success paths close these states, and the error path does not.

There is also `layoutNoresult` itself. Nothing ever sets it back to `GONE`. Once an error or an empty page has shown it, it stays on top of a list that a later successful refresh has filled.

The wanted behaviour is that tapping the no-result area retries. Since the layout is already what the reader sees on failure, making it clickable needs no new view and no layout change.

A retry button in the title bar or a dialog would need resources or new views. A toast with an action does not exist in the `ToastUtils` helper the file uses. So a click listener on `layoutNoresult` fits best.

To retry the right thing, I need to know which kind of load failed. `pageNo` already does half the work: it is only incremented on a non-empty successful page, so after a failure it still names the page that failed. A failed pull-down leaves it at 1, and a failed load-more leaves it at the unloaded page.

What `pageNo` does not record is whether the failure was a drop-down or a load-more. I will keep that in a field set by the error mission from the task's own `isDropDown`, together with a flag saying the last load failed. The success mission clears that flag.

I set these flags on the main thread inside the handler missions, not in the Volley callbacks, so they only change where the views are touched.

I also want a guard against repeated taps queuing several requests. A `loading` field set when a task starts and cleared when either mission runs handles this. The tap handler ignores taps while it is set.

I do not put that guard on pull-down or the bottom listener. Ignoring a pull-down while a load-more is pending would probably leave the drop-down header waiting forever. So those keep starting tasks as they do today.

To keep all three starting points consistent, I route them through one small method. It marks loading, hides `layoutNoresult`, and executes a `GetDataTask` of the given kind. Hiding the layout at the start of every load fixes the stale no-result area: if the new load fails or comes back empty, the existing code shows it again. `pageNo` handling stays at the call sites, so pull-down still resets it to 1 before starting, and `getUrl()` still reads it when the task runs.

The tap itself shows `proLoading` again, because neither the drop-down header nor the bottom view animates for a load the list did not start. Then it repeats the failed kind. If the layout is up for an empty result rather than an error, there is no failed load to repeat. In that case I reset `pageNo` to 1 and do a fresh drop-down load, which is what pull-down would do.

On the error path I now also close the list's own indicator. For a failed load-more I call `onBottomComplete()`, so the bottom can be tapped again. For a failed drop-down I call `onDropDownComplete(null)`, the same call the no-more-pages branch already makes. I only do that once `bbsAdapter` exists, because before the first successful load the drop-down style has probably never been turned on. The spinner, the no-result layout and the toast text stay as they are.

Some things need care. `loading` and `loadFailed` are cleared at the top of the success mission, before the header code runs. An exception from `rows.get(0)` on an empty first page therefore cannot leave taps blocked forever. I leave that existing crash alone, because it is a separate problem.

A pull-down that starts while a failed load-more is on record simply overwrites the record when its own result arrives. Its success clears `loadFailed`, and its failure records a drop-down.

Two traces show the difference. Open thread 9101, which is how the test opens it, with the network down. Today the request for page 1 fails, the no-result layout shows, and nothing the reader does brings the thread back. With the new lines, the same failure records a failed drop-down with `pageNo` still 1. A tap shows the spinner, hides the no-result layout and requests page 1 again, and success fills the header and list as on a normal first load.

Now take a thread where pages 1 and 2 loaded and `pageNo` is 3, and the page-3 request fails. Today `pageNo` stays 3 and the bottom is probably left loading. With the new lines, the bottom is completed, and a tap on the no-result area requests page 3 again with `isDropDown` false, appending to `bbsList` and notifying the adapter.

A test built like the existing one, opening the page with `tid` 9101, should make the first request fail. It should assert that the no-result layout is visible and then perform a click on it. It should then assert that a second request for page 1 is queued and that the layout is gone again.

A second case should fail a load-more and check that the retry asks for the same page number rather than the next one. A third should check that a double tap during a pending request queues only one extra request.

@@ -71,6 +71,21 @@
 	 */
 	private boolean next = false;
 	private int tid;
+	/**
+	 * True from the moment a request is queued until its success or error mission runs; a tap on
+	 * the no-result area is ignored meanwhile so it cannot queue duplicates.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last finished request failed; a tap on the no-result area then repeats that
+	 * request instead of reloading from page 1.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Kind of the last failed request: true for a drop-down (first load or pull-down), false for a
+	 * bottom load-more. Only meaningful while loadFailed is true.
+	 */
+	private boolean failedDropDown = true;
 	
 	/**
 	 * Inflated once and added to the list only on the first drop-down load, so later refreshes
@@ -93,7 +108,7 @@
 		initView();
 		initData();
 		// The first load counts as a drop-down, so it fills the header and builds the adapter.
-		new GetDataTask(true).execute();
+		startLoad(true);
 		
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -129,9 +144,37 @@
 				// Going back to page 1 makes the response path clear the list and refill the
 				// header instead of appending.
 				pageNo = 1;
-				new GetDataTask(true).execute();
+				startLoad(true);
 			}
 		});
+		// Tapping the no-result area retries: after an error it repeats the failed request, and
+		// after an empty result it reloads from page 1 like a pull-down.
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				proLoading.setVisibility(View.VISIBLE);
+				if (loadFailed) {
+					// pageNo only advances on success, so it still names the page that failed.
+					startLoad(failedDropDown);
+				} else {
+					pageNo = 1;
+					startLoad(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a GetDataTask of the given kind for the current pageNo. The no-result area is hidden
+	 * while the request runs; the response path shows it again if the load fails or is empty.
+	 */
+	private void startLoad(boolean isDropDown) {
+		loading = true;
+		layoutNoresult.setVisibility(View.GONE);
+		new GetDataTask(isDropDown).execute();
 	}
 
 	private String getUrl() {
@@ -195,6 +238,10 @@
 
 								@Override
 								public void exec() {
+									// Cleared first so that a later tap is never blocked by this
+									// request.
+									loading = false;
+									loadFailed = false;
 									// 第一页的首条为楼主帖，显示在列表头部; 后面的页接在回复后面
 									if (isDropDown) {
 										// bbsAdapter is null only before the first successful
@@ -238,8 +285,7 @@
 												listView.setOnBottomListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
-														new GetDataTask(false)
-																.execute();
+														startLoad(false);
 													}
 												});
 												// Each drop-down load sets a fresh adapter;
@@ -283,6 +329,20 @@
 								public void exec() {
 									// On any request error, the spinner hides, the no-result
 									// layout shows and a toast asks the user to check the network.
+									// The failed kind is kept so a tap on the no-result layout can
+									// repeat it, and the list's own loading state is closed.
+									loading = false;
+									loadFailed = true;
+									failedDropDown = isDropDown;
+									if (isDropDown) {
+										// Before the first successful load the list is not in
+										// drop-down mode, so there is nothing to complete.
+										if (bbsAdapter != null) {
+											listView.onDropDownComplete(null);
+										}
+									} else {
+										listView.onBottomComplete();
+									}
 									proLoading.setVisibility(View.GONE);
 									layoutNoresult.setVisibility(View.VISIBLE);
 									ToastUtils.show(BbsDetailPage.this,
